The main screen's tab order is spelled out separately in several places: the tab bar is built in one order, the pager adapter maps positions with its own switch and its own discovery check, click tracking hard-codes indices 0 to 4, and sharing is allowed on indices below 3. These only agree because the discovery page is always present. Restoring a saved page also moves the pager without moving the tab highlight, so after recreation the bar can point at one tab while another page shows. The top-level pages should be described once, with everything else following that description, and restoring should keep the bar and the content in step.

Today onCreate adds five tabs by hand: bong, report, discovery (guarded by a comparison of the literals "international" and "prod"), the battery tab, and me. MainPagerAdapter.getItem repeats the same comparison and shifts positions from 2 upward when it holds, then switches on the position to pick HomeFragment, DataReportFragment, DiscoverFragment, SetupFragment or UserCenterFragment. onTabSelected maps indices 0 to 4 to the tracking events "click_bong", "startreport_button", "click_discovery", "click_device" and "click_me". showShareDialog offers sharing when the selected index is below 3. That makes four parallel descriptions of one list.

These agree only because the literals differ and discovery is always added. If the comparison ever held, getItem would compensate, but the other two would not: clicking index 2, which would then be the battery tab, would still track "click_discovery", and the share check would still accept index 2, offering the share dialog on the battery page. The existing comments already admit this coupling; nothing but discipline keeps the four in step.

A second, independent weakness is state restoration. In onCreate and again in onRestoreInstanceState, the saved "page_index" is passed to mTabContent.setCurrentItem and nothing else. Earlier, onCreate deliberately pairs mTabs.selectTab(0) with selectTab(0) so the bar and the pager start together, but the restore path forgets the bar. With page_index 2 in the bundle, the pager shows the discover page while the bar still highlights tab 0, bong. Since onCreate bothers to call both, the bar probably does not drive the pager on its own, and the pager certainly does not drive the bar.

My plan is a single nested enum of the top-level pages, in tab order, where each constant carries its tab icon and title string resources, its tracking event name and whether sharing is offered. The enum also creates each page's fragment, and a static method returns the visible pages for this build. That method keeps the literal comparison and the getUserManager call that sits in front of it today, and it returns an unmodifiable list. The activity stores that list in a new pages field, and every consumer reads it.

In onCreate the tab bar is built by looping over the pages. The battery page still gets a BatteryTabView stored in batteryTab, because onResume and the battery listener toggle its charging icon and SetupFragment reads batteryTab.badgeView. All other pages get a plain TabItem from their icon and title. BatteryTabView's constructor now takes its icon and title from the BATTERY constant instead of repeating the resource ids, so the table really is the only source. The offscreen page limit becomes the page count minus one, floored at 1. With five pages that is 4, the same as the current literal, and it still keeps every fragment alive.

MainPagerAdapter gets a constructor that takes the page list, and getItem simply returns the fragment for the page at that position. The shift logic goes away because a skipped page is never in the list in the first place. I considered keeping the integer-count design and putting the shift into one shared helper, but the count and the mapping would still live apart, and tracking and sharing would still need their own tables. A list of page values removes the index arithmetic completely.

The adapter is public, so I keep the (FragmentManager, int) constructor. It uses the visible page list and reports the given count. As before, a position past the end of the page list throws InvalidParameterException with the same "showFragment: wrong page index" text. I also move the count from a static field to an instance field. The static field meant that creating any adapter silently changed getCount for every existing adapter, which is wrong for a per-pager value. No activity here creates two adapters at once, so the move changes nothing in practice.

onTabSelected still calls selectTab first and then tracks the event of the page at the clicked index. For indices 0 to 4 the event strings are exactly the ones sent today, and these names probably matter to whatever analytics reads them, so I keep them verbatim. An index outside the list tracks nothing, just as the else-if chain sent nothing above 4. showShareDialog now asks whether the selected page is shareable. BONG, REPORT and DISCOVERY are marked true and BATTERY and ME false, which matches the current "< 3" for every valid index. The one difference is a negative index: "< 3" accepted it, and the new check does not. An unselected bar is the only way to get one, and offering a screenshot share with no page selected makes little sense.

For restoring, both onCreate and onRestoreInstanceState call one private helper. It reads "page_index" and, when the index names a page, calls mTabs.selectTab and selectTab with that index, the same pairing onCreate uses for page 0. The bundle key and what onSaveInstanceState writes stay untouched, so already-saved state still loads. The helper uses the non-animated setCurrentItem through selectTab, the same call a tab click makes, so a recreated activity lands on its page without a scroll animation. Calling it twice during recreation is harmless because the second call selects the same index again.

Out-of-range saved indices need a decision. Today an index such as 7 goes straight to setCurrentItem. ViewPager probably clamps it to the last page while the bar stays on bong. With the helper, 7 fails the page lookup, so nothing moves and page 0 stays shown with tab 0 highlighted, which is at least consistent. A bundle without the key gives getInt's default 0, which restores the first page, exactly as today.

One edge case is whether mTabs.selectTab notifies the listener. If it did, restoring would also send a tracking event. The existing onCreate already calls mTabs.selectTab(0) after setting the listener and then calls selectTab(0) itself, which suggests the bar does not call back. The same pairing in the helper therefore most likely sends no extra events, but that still has to be checked against TableBarLayout. Another edge case is an instance that finishes early because it is not the task root. pages stays null there, and pageAt guards against that, so nothing that runs before finish can trip over a missing list.

Callers elsewhere keep working unchanged. SetupFragment compares mTabs.getSelectedIndex() with 3 and reads batteryTab.badgeView. With all five pages visible the battery page remains at index 3 and batteryTab is still assigned, so both still hold. The static share handles are untouched. The large comments that describe the old index contract, in onCreate, around the adapter and in the share check, are rewritten to describe the page list instead.

A test should pin several things. The visible pages come out in the order BONG, REPORT, DISCOVERY, BATTERY, ME, and the battery page sits at index 3. getItem returns the expected fragment type for positions 0 to 4 and throws for 5 and for -1. onTabSelected(3) tracks "click_device". The share dialog appears for indices 0 to 2 but not 3 or 4. Recreating the activity with page_index 2 leaves both getSelectedIndex() and getCurrentItem() at 2, while page_index 9 leaves both at 0.

@@ -64,6 +64,8 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -127,6 +129,12 @@
      */
     private boolean rootInstance;
 
+    /**
+     * The pages shown by this instance in tab order; the tab bar, the pager, event tracking and
+     * the share check all index into this one list. Null for instances that finished early.
+     */
+    private List<MainPage> pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,33 +153,29 @@
         normalColor = getResources().getColor(R.color.tab_normal);
         selectedColor = getResources().getColor(R.color.main);
 
-        // Tabs are added in the order bong, report, discovery, battery, me, giving indices 0 to 4
-        // that getItem and onTabSelected rely on.
-        mTabs.addTab(new TabItem(this, R.string.icon_stat, R.string.bong));
-        mTabs.addTab(new TabItem(this, R.string.icon_spinner, R.string.report));
-        BongApp.getComponent().getUserManager();
-        // The two literals differ, so this test is true and the discovery tab is always added; if
-        // it were skipped, getItem would shift positions from 2 upward by one.
-        if (!TextUtils.equals("international", "prod")) {
-            mTabs.addTab(new TabItem(this, R.string.icon_discover2, R.string.discovery));
-        }
-
-        batteryTab = new BatteryTabView(this);
-        mTabs.addTab(batteryTab);
-
-        mTabs.addTab(new TabItem(this, R.string.icon_me, R.string.me));
+        // One tab per visible page, in the page list's order, so a tab index is also the pager
+        // position and the index used for tracking and sharing.
+        pages = MainPage.visiblePages();
+        for (MainPage page : pages) {
+            if (page == MainPage.BATTERY) {
+                batteryTab = new BatteryTabView(this);
+                mTabs.addTab(batteryTab);
+            } else {
+                mTabs.addTab(new TabItem(this, page.icon, page.title));
+            }
+        }
 
 
         mTabs.setOnTabSelectedListener(this);
         // Highlights tab 0 and puts the pager on page 0 so the bar and the content start in step.
         mTabs.selectTab(0);
         selectTab(0);
-        // The page count comes from the tab bar, five here, so the pager and the tabs have the
-        // same length.
-        mTabContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTabs.getTabSize()));
-        // A limit of 4 with five pages keeps every page's fragment alive while switching tabs, so
-        // none is rebuilt on selection.
-        mTabContent.setOffscreenPageLimit(4);
+        // The adapter builds its fragments from the same page list as the tabs, so the pager and
+        // the tab bar cannot disagree about which page sits at which index.
+        mTabContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
+        // One less than the page count (4 with the five current pages) keeps every page's fragment
+        // alive while switching tabs, so none is rebuilt on selection.
+        mTabContent.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 
         // Reconnection runs only when the BLE link is down: a bound band gets its model type set
         // before its MAC is passed to connect, and a bound fit device is connected separately
@@ -339,11 +343,8 @@
         scheduleDaemonJob();
 
         // The bundle carries the page index written by onSaveInstanceState, so a recreated
-        // activity reopens the last page.
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("page_index");
-            mTabContent.setCurrentItem(index);
-        }
+        // activity reopens the last page with its tab highlighted.
+        restorePage(savedInstanceState);
 
         AppState.getInstance().userId = -1;
 
@@ -352,10 +353,11 @@
 
     @Override
     protected final void showShareDialog(final String shareText) {
-        // Sharing is offered only on tabs 0 to 2 (bong, report, discovery); the battery and me
-        // tabs ignore the request. Picking the dialog's option shares a screenshot with the given
-        // text.
-        if (mTabs.getSelectedIndex() < 3) {
+        // Sharing is offered only on pages marked shareable (bong, report, discovery); the battery
+        // and me pages ignore the request, as does an index outside the page list. Picking the
+        // dialog's option shares a screenshot with the given text.
+        MainPage selectedPage = pageAt(mTabs.getSelectedIndex());
+        if (selectedPage != null && selectedPage.shareable) {
             ShareSelectDialogFragment shareSelectDialogFragment = new ShareSelectDialogFragment();
             shareSelectDialogFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -405,10 +407,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("page_index");
-            mTabContent.setCurrentItem(index);
-        }
+        restorePage(savedInstanceState);
     }
 
     /**
@@ -479,55 +478,104 @@
     };
 
     /**
-     * Maps pager positions to the top-level fragments; FragmentPagerAdapter calls getItem only for
-     * a position that has no fragment yet.
+     * The top-level pages in their tab order, each with its tab icon and title, the event tracked
+     * when its tab is clicked and whether the share dialog may be offered on it. The tab bar, the
+     * pager, event tracking and the share check all read this one table.
+     */
+    public enum MainPage {
+        BONG(R.string.icon_stat, R.string.bong, "click_bong", true),
+        REPORT(R.string.icon_spinner, R.string.report, "startreport_button", true),
+        DISCOVERY(R.string.icon_discover2, R.string.discovery, "click_discovery", true),
+        BATTERY(R.string.icon_battery, R.string.battery, "click_device", false),
+        ME(R.string.icon_me, R.string.me, "click_me", false);
+
+        @StringRes
+        public final int icon;
+        @StringRes
+        public final int title;
+        public final String trackEvent;
+        public final boolean shareable;
+
+        MainPage(@StringRes int icon, @StringRes int title, String trackEvent, boolean shareable) {
+            this.icon = icon;
+            this.title = title;
+            this.trackEvent = trackEvent;
+            this.shareable = shareable;
+        }
+
+        /**
+         * Creates a new instance of the page's fragment; the battery page opens SetupFragment.
+         */
+        BaseFragment newFragment() {
+            switch (this) {
+                case BONG:
+                    return HomeFragment.newInstance();
+                case REPORT:
+                    return new DataReportFragment();
+                case DISCOVERY:
+                    return DiscoverFragment.newInstance();
+                case BATTERY:
+                    return new SetupFragment();
+                case ME:
+                    return UserCenterFragment.newInstance();
+                default:
+                    throw new InvalidParameterException("showFragment: wrong page index");
+            }
+        }
+
+        /**
+         * The pages this build shows, in tab order. The discovery page is left out only when the
+         * two literals below match; they differ, so all five pages are shown and the battery page
+         * stays at index 3.
+         */
+        static List<MainPage> visiblePages() {
+            BongApp.getComponent().getUserManager();
+            List<MainPage> visible = new ArrayList<MainPage>();
+            for (MainPage page : values()) {
+                if (page == DISCOVERY && TextUtils.equals("international", "prod")) {
+                    continue;
+                }
+                visible.add(page);
+            }
+            return Collections.unmodifiableList(visible);
+        }
+    }
+
+    /**
+     * Maps pager positions to the top-level fragments through a page list; FragmentPagerAdapter
+     * calls getItem only for a position that has no fragment yet.
      */
     public static final class MainPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Static, so each new adapter overwrites the count for all instances; onCreate passes the
-         * tab bar's size.
+         * Held per adapter, so a new adapter no longer changes the pages or count of another one.
          */
-        private static int pageCount = 4;
-
+        private final List<MainPage> pages;
+        private final int pageCount;
+
+        public MainPagerAdapter(FragmentManager fm, List<MainPage> pages) {
+            super(fm);
+            this.pages = pages;
+            this.pageCount = pages.size();
+        }
+
+        /**
+         * Reports pageCount pages over the visible page list; positions past the end of that list
+         * throw in getItem.
+         */
         public MainPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            MainPagerAdapter.pageCount = pageCount;
+            this.pages = MainPage.visiblePages();
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BongApp.getComponent().getUserManager();
-            BaseFragment fg;
-
-            // The literals differ, so positions pass through unchanged: 0 home, 1 report, 2
-            // discover, 3 setup (the battery tab), 4 user center. If the test held, the discovery
-            // page would be skipped: position 2 would become 3 and open SetupFragment.
-            if (TextUtils.equals("international", "prod") && position >= 2) {
-                position += 1;
-            }
-
-            switch (position) {
-                case 0:
-                    fg = HomeFragment.newInstance();
-                    break;
-                case 1:
-                    fg = new DataReportFragment();
-                    break;
-                case 2:
-                    fg = DiscoverFragment.newInstance();
-                    break;
-                case 3:
-                    fg = new SetupFragment();
-                    break;
-                case 4:
-                    fg = UserCenterFragment.newInstance();
-                    break;
-                default:
-                    // Any position outside 0 to 4 after the shift throws.
-                    throw new InvalidParameterException("showFragment: wrong page index");
-            }
-            return fg;
+            // Any position outside the page list throws.
+            if (position < 0 || position >= pages.size()) {
+                throw new InvalidParameterException("showFragment: wrong page index");
+            }
+            return pages.get(position).newFragment();
         }
 
         @Override
@@ -604,7 +652,7 @@
         public View badgeView;
 
         public BatteryTabView(Context context) {
-            super(context, R.string.icon_battery, R.string.battery);
+            super(context, MainPage.BATTERY.icon, MainPage.BATTERY.title);
             batteryIconView = itemView.findViewById(R.id.second_icon);
             batteryTextView = itemView.findViewById(R.id.percent);
             badgeView = itemView.findViewById(R.id.badge);
@@ -635,22 +683,44 @@
     public final void onTabSelected(int i) {
         selectTab(i);
 
-        if (i == 0) {
-            EventTracker.trackEvent("click_bong");
-        } else if (i == 1) {
-            EventTracker.trackEvent("startreport_button");
-        } else if (i == 2) {
-            EventTracker.trackEvent("click_discovery");
-        } else if (i == 3) {
-            EventTracker.trackEvent("click_device");
-        } else if (i == 4) {
-            EventTracker.trackEvent("click_me");
+        // The event comes from the page at the clicked index, so it follows the page even if
+        // the set of visible pages changes; an index outside the list tracks nothing.
+        MainPage page = pageAt(i);
+        if (page != null) {
+            EventTracker.trackEvent(page.trackEvent);
         }
     }
 
     private void selectTab(int i) {
         // false switches off the scroll animation between pages.
         mTabContent.setCurrentItem(i, false);
+    }
+
+    /**
+     * Returns the page shown at a tab index, or null when the index lies outside the page list.
+     */
+    private MainPage pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Reopens the page saved under "page_index", moving the tab bar's highlight along with the
+     * pager the same way onCreate pairs them for the first page. A missing bundle or an index
+     * outside the page list leaves the current page as it is.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt("page_index");
+        if (pageAt(index) == null) {
+            return;
+        }
+        mTabs.selectTab(index);
+        selectTab(index);
     }
 
     @Override
